An indent span can only be built empty and then filled by assigning its three public bound fields one at a time. Until all three are set, the span holds nulls. Callers should be able to create a complete span with start, first-line and hanging bounds in one step.

Right now `IndentSpan` has only a no-argument constructor that calls `super()` and nothing else. That leaves `start`, `firstLine` and `hanging` null. Callers build a span by constructing it and then writing the public fields directly, for example `indent.start = new IndentSpan.Bound(30f, Unit.PX, 0f, Unit.PX)` followed by a chained assignment for the other two. Between those statements the span is half-built. A caller that forgets a field gets no warning. `toString` then prints "null" in that slot, and `equals` compares the null through `Checks.areEqual`. A bare `new IndentSpan()` prints "Indent(null, firstLine: null hanging: null)".

I want a second constructor that takes all three bounds and assigns them. I considered making the fields final or removing the no-argument constructor. Both would break existing code that assigns the fields after construction, so the old path stays exactly as it is. A factory method on `Companion` would also work. A plain constructor is more direct, though, and matches how `Bound` itself is built. The new constructor requires non-null arguments and checks them with `Checks.checkNotNullParameter`, which is the same style `Bound`'s main constructor uses for its units. The point of the constructor is to produce a complete span, so quietly accepting nulls would defeat it.

Two comments become inaccurate and need updating. The header currently says the bound fields are never set by the constructor. The field comment says `start` is null until assigned. Both now apply only to the no-argument constructor.

An edge case is passing the same `Bound` for both `firstLine` and `hanging`. That is fine, because `Bound` is immutable, and it mirrors the chained assignment callers already use. A test should check that `new IndentSpan(new Bound(30f, Unit.PX, 0f, Unit.PX), zero, zero)` equals a span built the old way with the same three bounds and has the same `hashCode`. Both print identical text, and `hashCode` hashes that text. A second test should check that passing null for any argument is rejected rather than stored.

@@ -2,8 +2,9 @@
  * Holds three indent bounds (start, first line and hanging) and compares spans by those bounds.
  * Each Bound is an immutable pair of float amounts with units, equal field by field. The masked
  * Bound constructor fills omitted units with the default unit and an omitted end with zero. The
- * shared empty bound comes from that constructor. The three public bound fields are never set by
- * the constructor, so they start null and are assigned directly by callers.
+ * shared empty bound comes from that constructor. The three public bound fields are left null by
+ * the no-argument constructor and are then assigned directly by callers; the three-argument
+ * constructor sets all of them at once.
  */
 package com.daltalin.text.span;
 
@@ -46,8 +47,8 @@
     public static final Bound empty = new Bound(0f, null, 0f,  null, 10, null);
 
     /**
-     * Public and mutable, and null until assigned. toString then prints "null" for it, because
-     * StringBuilder.append does that for a null object.
+     * Public and mutable. The no-argument constructor leaves it null until assigned; toString then
+     * prints "null" for it, because StringBuilder.append does that for a null object.
      */
     public Bound start;
 
@@ -57,6 +58,17 @@
 
     public IndentSpan() {
         super();
+    }
+
+    public IndentSpan(@NotNull Bound start, @NotNull Bound firstLine, @NotNull Bound hanging) {
+        super();
+        Checks.checkNotNullParameter(start, "start");
+        Checks.checkNotNullParameter(firstLine, "firstLine");
+        Checks.checkNotNullParameter(hanging, "hanging");
+
+        this.start = start;
+        this.firstLine = firstLine;
+        this.hanging = hanging;
     }
 
     public static final Unit accessDefaultUnit() {
